When one of the waited checks in the bet history job tests fails, the report does not help. Most of these checks print the screen as it was before the wait began, so a row that arrived late, or one that never left, is missing from the message or shown wrongly. The check on the menu's history prints nothing at all. A failure should name what was expected and show the texts on screen once the wait has given up. What each check demands must stay exactly as strict as it is now.

The waited checks here mostly take the form `assertTrue(app.texts.toString(), app.waitUntil { ... })`. Kotlin works out arguments from left to right before it makes the call, so the message string is built first and the wait runs second. By the time `waitUntil` returns false, the message already holds a snapshot taken before the wait. The verdict is right, but the evidence printed beside it belongs to an earlier moment.

This hurts most in the filter test. The check for won bets follows a tap on `showButton` and wants a text ending in ": 700001" and no text containing "700002". Suppose the result filter is ignored and both bets end up listed. The condition stays false and the assertion fails, as it should. But if the list has not yet redrawn when the message is built, the message shows the screen from before the results came in, perhaps with neither id on it. A reader would conclude that the won bet never loaded, when the real fault is that the lost one was not filtered out. With the texts read after the wait, the same failure shows both ids and points at the filter.

The check for the new bet in the menu's history has a different form of the same trouble: it calls `assertTrue` with only the boolean. If no text ever ends in ": 800001", the failure carries no message at all. The reader cannot tell an empty history from an unopened screen or from a row with a different id. It ought to report in the same way as the others.

The obvious small remedy is to store each wait's result in a local value and then assert on it with a fresh `app.texts.toString()`. That works, but it relies on everyone remembering the order at each site, and the wrong order reads perfectly naturally. I prefer one private helper, `assertWaited`, that takes the finished result as a boolean and the screen as a lambda. The wait is an ordinary argument, so it has ended before the helper's body starts, and the lambda is only called inside that body. The order is then settled in one place.

I considered having the helper take the app and do the waiting itself. That would mean naming the type that `FromStart.launch()` returns, and nothing in these lines names it. Passing the boolean and a `() -> Any` lambda avoids a guess about that type and leaves each `waitUntil` block as it is, with `texts` still resolved inside it. Returning `Any` is enough because the helper only puts the value into a string.

While the message is being repaired, it should also say which expectation failed. The two filter checks mirror each other, with ids 700001 and 700002 changing places, and a bare list of texts makes the reader work out which half of the test was running. A short phrase at each call, such as "won bets of the week: 700001 without 700002", removes that step. For the ignored filter above, the message opens with that phrase and then lists the texts, including both ids.

The conditions themselves must not move. The suffix matches keep the colon and space before the id, and the filter checks still require both the presence and the absence to hold in the same look at the screen. The plain assertion after the history wait, that neither 700001 nor 700002 appears, involves no wait, so its message already describes the moment it judges and can stay. The last call in the filter test is now the helper, which has a block body and returns `Unit`, so the expression-bodied test keeps a return type that JUnit accepts.

One limit remains: the texts are read just after the wait gives up, so a row that arrives in that tiny gap could appear in the message of a failed check. That is still far closer to the truth than a snapshot from the start. I see no need for a separate test of the helper. Temporarily expecting an id that does not exist should be enough to confirm that the message carries the phrase and the final screen.

@@ -32,7 +32,10 @@
         app.tap("nav_graph_betslip")
         app.tab("Open bets")
         // the row's id line (its label a translation key the tool leaves as it is)
-        assertTrue(app.texts.toString(), app.waitUntil { texts.any { it.endsWith(": 800001") } })
+        assertWaited(
+            "the placed bet 800001 among the open bets",
+            app.waitUntil { texts.any { it.endsWith(": 800001") } }
+        ) { app.texts }
         // Taps the row by its full text, found by the same id suffix.
         app.tap(app.texts.first { it.endsWith(": 800001") })
         // The details show the market and the outcome W1 that was picked.
@@ -42,7 +45,10 @@
         app.tap("nav_graph_menu")
         AccountScreens.open(app, "Bet history")
         // the last 24 hours by default: the new bet only
-        assertTrue(app.waitUntil { texts.any { it.endsWith(": 800001") } })
+        assertWaited(
+            "the placed bet 800001 in the menu's history",
+            app.waitUntil { texts.any { it.endsWith(": 800001") } }
+        ) { app.texts }
         // Neither of the older settled bets' ids shows anywhere on screen.
         assertTrue(app.texts.toString(), app.texts.none { "700001" in it || "700002" in it })
     }
@@ -60,12 +66,31 @@
         app.tap("showButton")
         // Waits until the won bet shows and the lost one does not; the wait fails while both are
         // listed.
-        assertTrue(app.texts.toString(), app.waitUntil { texts.any { it.endsWith(": 700001") } && texts.none { "700002" in it } })
+        assertWaited(
+            "won bets of the week: 700001 without 700002",
+            app.waitUntil {
+                texts.any { it.endsWith(": 700001") } && texts.none { "700002" in it }
+            }
+        ) { app.texts }
         // This time only the result is changed; the one-week period is not chosen again.
         app.tap("filterOpenerView")
         app.tap("betResultSelectionView")
         AccountScreens.press(app, "Lost")
         app.tap("showButton")
-        assertTrue(app.texts.toString(), app.waitUntil { texts.any { it.endsWith(": 700002") } && texts.none { "700001" in it } })
+        assertWaited(
+            "lost bets of the week: 700002 without 700001",
+            app.waitUntil {
+                texts.any { it.endsWith(": 700002") } && texts.none { "700001" in it }
+            }
+        ) { app.texts }
+    }
+
+    /**
+     * Asserts that a wait ended well. [held] is the wait's result, so the wait is over before
+     * [screen] is read here: a failure shows the texts the wait gave up on, not those from before
+     * it began. [expected] says in words what was waited for.
+     */
+    private fun assertWaited(expected: String, held: Boolean, screen: () -> Any) {
+        assertTrue("Expected $expected, but the screen shows ${screen()}", held)
     }
 }
